The about-software page always opens with an empty update snapshot, even when the controller already holds a real one. Code that sends the user there because of an update should be able to have the collected snapshot shown from the start. Ordinary navigation must open the page as it does now.

The page keeps a remembered flag that decides which AppUpdateSnapshot the content gets. When Q returns the empty marker, the flag is created with Boolean.FALSE, so the first pass always builds the empty snapshot. The class has no state and no declared constructor, so whoever opens the page has no say in this. That suits a plain visit, but it is awkward for an entry point that exists because an update is already known: the user lands on a page that looks as if nothing had been collected.

The natural place for the choice is the screen object itself, since the navigator is handed an instance. I let the constructor take a boolean and use it as the flag's initial value. I could drop the flag and always pass the collected snapshot, but that would change what every existing visit shows. Setting the flag after creation, on each pass, would also be wrong: it would override whatever ScreenContentBlock does with the state, which it receives whole and probably writes to. Seeding only the initial value leaves the state free to change afterwards.

Existing navigation calls new AboutSoftwareScreen() with no arguments. Declaring a constructor with a parameter takes away the implicit one, so I need an explicit no-argument constructor that delegates with false. With new AboutSoftwareScreen(), the flag starts false today and still does, giving the empty snapshot. With new AboutSoftwareScreen(true), which does not compile today, the flag starts true and the first pass takes the collected snapshot.

The argument matters only when the flag is first remembered; a later pass that gets the stored state back ignores it. Asking for the collected snapshot also starts no check: if the controller has gathered nothing yet, the page shows whatever its state currently holds. A test should pin the first-pass snapshot for both constructors, and that a flag changed later is not reset on the next pass. The comment saying the flag starts false has to be reworded too.

@@ -36,6 +36,22 @@
 import unnamed.SyncController;
 
 public final class AboutSoftwareScreen implements DisplayNamed {
+    /** First value of the flag that selects the collected update snapshot over an empty one. */
+    private final boolean showUpdateOnOpen;
+
+    /** Opens the page with an empty update snapshot. */
+    public AboutSoftwareScreen() {
+        this(false);
+    }
+
+    /**
+     * Opens the page with the update snapshot the controller has already collected when
+     * showUpdateOnOpen is true, and with an empty one otherwise. No update check is started.
+     */
+    public AboutSoftwareScreen(final boolean showUpdateOnOpen) {
+        this.showUpdateOnOpen = showUpdateOnOpen;
+    }
+
     @Override
     public void render(final int changed, final Composer composer) {
         final ComposerImpl composerImpl = (ComposerImpl)composer;
@@ -82,9 +98,10 @@
             final CoroutineScope coroutineScope = (CoroutineScope)value;
             value = composerImpl.Q();
             if (value == empty) {
-                // The flag starts false, so the first pass builds the empty AppUpdateSnapshot.
+                // The flag starts from showUpdateOnOpen: when false, the first pass builds the
+                // empty AppUpdateSnapshot; when true, it takes the collected one.
                 // ScreenContentBlock receives the flag state itself, not just its value.
-                value = StateFactory.mutableState(Boolean.FALSE);
+                value = StateFactory.mutableState(Boolean.valueOf(showUpdateOnOpen));
                 composerImpl.o0(value);
             }
             final MutableScreenState expandedState = (MutableScreenState)value;
